Reporting a start position should produce at most one start position event per content, but this does not hold when the reported position is -1. That value is sent and then treated as if nothing had been reported, so the next report for the same content goes out as well, and repeated reports of -1 all go out. Make the once-per-content rule hold for every position value. The first report should still be sent unchanged, later ones should be ignored, and starting new content or resetting should allow one more. Otherwise Reef receives several start positions for one content.

The listener promises that `reportStartPosition` sends at most one `StartPositionEvent` per content. It keeps that promise with a single `Long` field, `startPosition`, which holds either the position already sent or -1 for "nothing sent yet". The guard returns early when the field differs from -1. Otherwise the method stores the incoming position and dispatches the event.

The trouble is that the marker value belongs to the same type and range as the data. Nothing in `reportStartPosition` restricts its argument, so -1 is accepted like any other position. When it arrives, the method writes -1 into a field that already holds -1, and then dispatches. The event has gone out, but the field still says that nothing was sent, so the guard lets the next call through.

Two call sequences show this. With `reportStartPosition(-1)` followed by `reportStartPosition(5000)`, the present code dispatches `StartPositionEvent(-1)` and then `StartPositionEvent(5000)`, which makes two events for one content. With the state recorded separately from the position, the first call dispatches -1 and the second returns early. By contrast, 5000 followed by 8000 already behaves correctly: only 5000 is dispatched, and that result stays the same. Three calls in a row with -1 give three events today and one afterwards.

The stored position is never used as a position. The guard only compares it with -1, and the event is built from the parameter, not from the field. What the class needs to remember is a yes or no answer, so a private Boolean, `startPositionReported`, expresses it exactly. It starts as false, becomes true on the first report, and no argument value can be confused with either state.

I considered keeping the `Long` and picking a rarer marker such as `Long.MIN_VALUE`. That only moves the collision to another value and leaves the same trap for the next reader. A nullable `Long` with null for "nothing sent" would be correct, but it would keep a number that no code reads. The Boolean is smaller and says what it means.

Another option is to reject -1, or every negative position, before dispatching. I do not want that here. Today -1 is dispatched, and so is a first report of -2, which also blocks later reports because it differs from -1. Filtering would remove events that Reef currently receives, and it would require deciding that negative positions are invalid. They may well be legitimate, for example for a live stream whose playback point lies behind the start of the current window. Forwarding the first value untouched keeps this method a plain reporter.

There is one consequence to accept knowingly. If a caller reports -1 as a placeholder and the true position afterwards, the true position reaches Reef today and will no longer do so. `VideoPlayerTelemetry` passes a position variable straight into `reportStartPosition`, and whether that variable can ever be a placeholder still has to be checked. Even so, the documented rule is one event per content, and the first report wins for every other value, so -1 should not be the exception. If a placeholder does turn up, the caller is the right place to hold the report back.

The two places that re-arm the guard have to follow. `startContent` clears the state after it has dispatched its events, and `reportReset` clears it after `ContentResetEvent`. Both will set the Boolean to false at the same point where they now assign -1. I am leaving the order alone, because moving the assignment ahead of the dispatches would only matter if Reef called back into this listener synchronously, and that is a separate question. After either call, the next start position is sent once, whatever was reported before.

The comments need the same care, since several of them describe the marker. The file header names `startPosition` and says that it is set back to -1, and the field's own documentation defines -1 as "not reported". Both become false, so they should describe the Boolean instead. I also want the contract written on `reportStartPosition` itself, including the fact that negative values count as a report, because one of them, -1, is precisely the case the old representation got wrong. The field is private and the method signature does not change, so callers compile as before.

A test should use a Reef double that records dispatched events and pin down the sequence -1 then 5000, expecting a single `StartPositionEvent` that carries -1. A repeated -1 should also give one event. The ordinary sequence 5000 then 8000 should still give only 5000, which guards against breaking the working path. Finally, after -1 has been reported, a call to `startContent` and, in a separate case, a call to `reportReset` should each let exactly one further start position through, which covers both places that clear the state.

@@ -3,9 +3,9 @@
  * events, each passed through dispatchEvent to the Reef given at construction, and forwards
  * release to that Reef. Most methods are stateless one-to-one mappings that read position and
  * duration from the player at the moment of the callback. The one piece of shared state is
- * startPosition, which lets reportStartPosition send at most one StartPositionEvent per content.
- * startContent and reportReset set it back to -1, so the next reported start position is sent
- * again.
+ * startPositionReported, which lets reportStartPosition send at most one StartPositionEvent per
+ * content, whatever the value of the position. startContent and reportReset set it back to false,
+ * so the next reported start position is sent again.
  */
 package norsatia
 
@@ -32,10 +32,10 @@
 
     private val eventTracker = Timeline.Window()
     /**
-     * -1 means no start position has been reported for the current content yet; any other value is
-     * the position that was already sent.
-     */
-    private var startPosition = -1L
+     * Whether a start position has already been sent for the current content. This is kept apart
+     * from the position itself, because any Long, including -1, can be reported as a position.
+     */
+    private var startPositionReported = false
 
     fun reportCompletion() {
         reef.dispatchEvent(ReefEvent.ContentCompletedEvent())
@@ -45,11 +45,16 @@
         reef.dispatchEvent(ReefEvent.TrafficEvent(bytesTransferred.toLong()))
     }
 
+    /**
+     * Sends the start position of the current content, at most once per content. The first call
+     * after construction, startContent or reportReset is dispatched with its value unchanged, and
+     * every later call is ignored. Negative values count as a report like any other.
+     */
     fun reportStartPosition(position: Long) {
-        // Only the first call after construction, startContent or reportReset is dispatched: after
-        // reportStartPosition(5000), a call with 8000 sends nothing.
-        if (startPosition != -1L) return
-        startPosition = position
+        // After reportStartPosition(5000), a call with 8000 sends nothing; after
+        // reportStartPosition(-1), a call with 5000 sends nothing either.
+        if (startPositionReported) return
+        startPositionReported = true
         reef.dispatchEvent(ReefEvent.StartPositionEvent(position))
     }
 
@@ -97,9 +102,9 @@
                 ReefEvent.PlayerQualityChange.Reason.AUTO
             )
         )
-        // Cleared after both events, so a start position reported for the new content is
+        // Cleared after both events, so the first start position reported for the new content is
         // dispatched even if one was already sent for the previous content.
-        startPosition = -1
+        startPositionReported = false
     }
 
     fun reportPrepared() {
@@ -130,7 +135,8 @@
 
     fun reportReset() {
         reef.dispatchEvent(ReefEvent.ContentResetEvent())
-        startPosition = -1
+        // The next start position is dispatched again, even if the content stays the same.
+        startPositionReported = false
     }
 
     fun reportPositionUpdate(position: Long, duration: Long) {
